The permission tests leave parts of the promised behaviour unpinned. They check that the first ungranted storage check files a request with code 101. They do not check that every later ungranted check files a fresh one, or that a granted check files none at all. On the answer side, only a grant and an empty (cancelled) result are logged and checked. An explicit refusal, the most common way users answer, is never exercised. These are the paths most likely to regress quietly, so the suite should cover them too, with each logged answer checked in call order.

The file launches the activity under Robolectric before every test. Two tests touch permissions. `checkPermissionRequestsStorageUntilGranted` calls the static `PermissionHelper.checkPermission()` once before any grant. It expects false and reads the last requested permission from the shadow activity, asserting code 101 and the storage array. It then grants storage through the shadow application and expects true. `permissionAnswerIsLogged` feeds two answers to `onRequestPermissionsResult`, one holding `PERMISSION_GRANTED` and one empty array. It collects messages under the "PermissionHelper" tag and compares them to the grant line followed by the denial line.

The header says the helper requests storage permission "until that permission is granted". The suite checks only half of that. A single ungranted call proves a request happens once. It does not rule out a helper that remembers it already asked and goes quiet on the second call. After the grant, the test checks only the returned boolean. A helper that returns true but still fires a request each time would pass unnoticed. That would be a visible fault, because every check would raise a system dialog.

The answer side has a similar hole. The only non-grant case is the empty results array, which stands for a cancelled request. A real refusal arrives as an array holding `PERMISSION_DENIED`, which is -1. The current tests never pass -1. A result handler that only asked whether the array was empty would log "!permission was granted, yay!" for a refusal and still pass today. Under the sharpened suite, `new int[] {PackageManager.PERMISSION_DENIED}` must produce exactly the list holding "permission denied, boo!", and such a handler fails.

For the grant side, I keep the existing test and add one assertion at its end. After granting and calling `checkPermission()` again, the shadow's last requested permission must still be the same object captured before the grant. I believe Robolectric's shadow activity builds a new `PermissionsRequest` on each `requestPermissions` call and keeps only the latest. So `assertSame(request, ...)` fails only if the post-grant call filed another request. This avoids needing a way to clear the shadow's record, which I do not think the shadow offers.

For repetition before the grant, I add a separate test. It calls `checkPermission()` twice with no grant in between and captures the last request after each call. It asserts the two are different objects with `assertNotSame`. The second request must still carry code 101 and the storage array, so a later call cannot drift to another code or widen the permission list. This needs a new static import of `assertNotSame` next to the other Assert imports.

I considered folding the repetition check into the existing permission test. I keep it separate so a failure names the broken promise directly. The existing test stays about "stops after grant" and the new one about "keeps asking before grant". Nothing in the existing assertions is loosened; they only gain one check.

For the logging side, the loop that gathers messages by tag is currently written inline. I move it into a small private helper, `loggedLines()`, so three tests can share it. The comment about tag and call order moves with the loop. `permissionAnswerIsLogged` keeps its exact expected list and calls, so its strength is unchanged. One new test passes a single explicit denial and expects only the denial line. Another passes denied, granted and denied, and expects denial, grant, denial in that order. That pins that each answer logs exactly one line and that the grant line does not stick after a grant. It also confirms the denial line is used for a filled array as well as an empty one.

Edge cases: Robolectric resets `ShadowLog` between tests, I believe through the shadow's resetter. That is probably why the existing test can compare the whole tag list without clearing it first. The new tests rely on the same reset. The launch itself probably logs nothing under the "PermissionHelper" tag, since the existing exact-list comparison would already fail otherwise. In the post-grant identity check, the first call has already filed a request, so `request` is not null. If `getLastRequestedPermission` ever returned a copy rather than the stored object, `assertSame` would fail even on a correct helper. That is worth checking against the Robolectric version in use, though I expect it returns the stored field.

Here are two concrete inputs. Today, `onRequestPermissionsResult(101, STORAGE, new int[] {-1})` is never called, so any logged text passes. With the new test it must yield exactly ["permission denied, boo!"]. The sequence {-1}, {0}, {-1} must yield ["permission denied, boo!", "!permission was granted, yay!", "permission denied, boo!"]. For requests, two ungranted checks must leave two distinct request objects, the latter with code 101. A granted check after one ungranted check must leave the first object in place.

The header comment still reads correctly, but it says only that the helper "logs the answer". I widen that sentence so it states that a refusal and a cancellation are both logged as denials. The header then lists every behaviour the file now checks.

@@ -2,13 +2,15 @@
  * Checks under Robolectric what a launched PermissionHelper does. It registers itself and its
  * application context with TezukaWorldAtomCrunch and hides the system bars on both the decor and
  * content views. It hides them again exactly 2000 ms after they reappear. It requests storage
- * permission with code 101 until that permission is granted, and it logs the answer.
+ * permission with code 101 on every check until that permission is granted, and none after. It
+ * logs each answer once, in call order, with a refusal and a cancellation both logged as denials.
  */
 package com.dalmevia.google.TWAC;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,24 @@
         assertEquals(101, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
-        // After the grant, the same static check succeeds without any request being answered.
+        // After the grant, the same static check succeeds without any request being answered,
+        // and it files no further request: the last one on record is still the one from above.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertTrue(PermissionHelper.checkPermission());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionRequestsAgainOnEveryCallBeforeGrant() {
+        // The request is not filed once and forgotten: each ungranted check files a fresh one,
+        // always with code 101 and the storage permission alone.
+        assertFalse(PermissionHelper.checkPermission());
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(PermissionHelper.checkPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(101, second.requestCode);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
     }
 
     @Test
@@ -91,11 +108,34 @@
         activity.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         // An empty results array, as when the request is cancelled, must be logged as a denial.
         activity.onRequestPermissionsResult(101, STORAGE, new int[0]);
+        assertEquals(Arrays.asList("!permission was granted, yay!", "permission denied, boo!"),
+                loggedLines());
+    }
+
+    @Test
+    public void explicitDenialIsLoggedAsDenial() {
+        // A result array that holds PERMISSION_DENIED, as when the user taps deny, must be logged
+        // the same way as a cancelled request, and never as a grant.
+        activity.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("permission denied, boo!"), loggedLines());
+    }
+
+    @Test
+    public void eachAnswerIsLoggedOnceInCallOrder() {
+        activity.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("permission denied, boo!", "!permission was granted, yay!",
+                "permission denied, boo!"), loggedLines());
+    }
+
+    /** Messages logged under the PermissionHelper tag, in the order they were logged. */
+    private static List<String> loggedLines() {
         List<String> lines = new ArrayList<String>();
         // Only lines under the PermissionHelper tag count, and they must appear in call order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PermissionHelper")) {
             lines.add(item.msg);
         }
-        assertEquals(Arrays.asList("!permission was granted, yay!", "permission denied, boo!"), lines);
+        return lines;
     }
 }
